The Home tab's step-reward tests touch each tier schedule only once. They check a claim at 9000 steps, a refusal at 900 and a claim at 3100. Nothing checks several other cases. A second tap straight after a claim must pay nothing. A later claim must pay only the tiers reached since the last one. A tier must pay at exactly its step count, not one step later. Converting steps must leave the tier reward alone. Any of these could break without a test failing. The schedule should also be written down where the expected totals are explained.

The existing tests already pin down several separate points of the step-reward schedule. At 900 steps the tip reads "再走100步可领取10金币", so the first tier sits at 1000 and pays 10. A claim at 3100 moves the balance from 100 to 130, and the tip then names 5000 as the next tier, worth 30. A claim at 9000 pays 100, sets awardTiers to 4, and leaves the next tier 1000 steps away, paying 50. Taken together, a schedule that fits is 10 at 1000, 20 at 3000, 30 at 5000, 40 at 8000 and 50 at 10000. A claim pays the sum of every tier reached. That sum explains 10 + 20 = 30 at 3100, 10 + 20 + 30 + 40 = 100 at 9000, and the "可领取100金币步数奖励" tip at 8300.

That schedule is written down nowhere. The header explains the starting balance of 100, but a reader meeting 130 or "再走1900步可领取30金币" has to rebuild the tiers from three scattered tests. I will state the schedule in the header next to the starting balance. I will also say that a claim pays every tier reached and not yet taken, and that awardTiers counts the tiers taken. Every expected number below then follows from that paragraph.

The bigger gap is in behaviour. Each claim test makes one successful claim on a fresh user and stops. Suppose the backend or the fragment repaid already-taken tiers on a second claim. No test would notice, because no test claims twice with coins already banked. The same goes for a bug that counted tiers from zero on every claim, since every claim so far starts from zero tiers. The boundary is also never touched. The nearest readings are 900 (short) and 3100 (well past). A comparison written as > instead of >= would pass everything we have.

The first sharpening goes into claimTheStepReward. After the claim at 9000 and the refresh, the user holds 200 coins and 4 tiers, and the next tier is 1000 steps away. Tapping again with no new steps should behave like the refused claim in theClaimCountsTheLiveStepsAndTooFewAreRefused. That test documents that a refused claim still calls getAward but triggers no getWalk refresh. So I wait with after("getAward", 2), since the first claim was call 1. Then I assert that getWalk is still at 2, the coins stay 200, awardTiers stays 4, and the tip still reads "再走1000步可领取50金币". For toasts, I record ShadowToast.shownToastCount() before the tap and compare afterwards. The first claim showed two toasts that the test already checks by text, but I would rather not hard-code how many toasts a success produces. Comparing against the recorded count says exactly "no new toast" and nothing more.

In theClaimCountsTheLiveStepsAndTooFewAreRefused, the successful claim at 3100 only checks the balance and the tip. I will add that awardTiers is 2 and that "获得30金币" was shown. This mirrors the assertions claimTheStepReward makes for its claim and ties the count of tiers to the coins paid. A claim that paid 30 but recorded one tier, or three, would leave a later claim wrong. This test would not see that as things stand.

The conversion test is the third place. The screen loads at 2550 steps, past the 1000 tier, so before the conversion the tip should offer "可领取10金币步数奖励". The conversion pays 25 for 2500 steps and lands at 125. That total already shows no tier was paid alongside it. What is not checked is that the conversion leaves the tier reward untouched. After it, awardTiers should still be 0 and the tip should still offer the 10-coin reward. Converting steps into coins and claiming tiers are separate rewards. If the backend counted exchangedSteps against the tier progress, a user who converted first would lose the step reward, and nothing here would show it. Both tip checks use the same text, read once before the tap and once after the refresh.

Now the new cases. The first walks through two claims on one screen. home(3100) feeds 1000 and then 4100, so the screen shows 3100. The tip should read "可领取30金币步数奖励", the 1000 and 3000 tiers together. After a tap and after("getWalk", 2), the balance is 130, awardTiers is 2 and "获得30金币" was toasted. The tip moves to "再走1900步可领取30金币", the same text the existing test reaches by another route.

Then the cumulative reading goes to 9300, which makes the live count 8300. I idle the main looper for three seconds, as the existing live-step checks do. A second tap should reach the 5000 and 8000 tiers and pay only those, 30 + 40 = 70. So I wait for the third getWalk, then expect "获得70金币", a balance of 200, awardTiers 4, and a tip of "再走1700步可领取50金币", because 10000 − 8300 = 1700.

The two inputs separate correct code from faulty code. With correct tier bookkeeping, the second claim gives 200. A version that repaid every reached tier on each claim would give 130 + 100 = 230 and awardTiers of 6 or 4, depending on how it counted. A version that kept no record at all would also reach 230. Either way the 200 assertion fails.

The second new case sits on the boundary. home(999) feeds 1000 and then 1999. The tip should read "再走1步可领取10金币", the smallest non-zero gap the schedule allows. A tap there is refused in the documented way. I wait for getAward 1 and expect 100 coins, awardTiers 0, a single getWalk, and no toast at all. The count is zero here because nothing has shown a toast yet, and the existing refusal test asserts zero in the same spot.

Next the reading goes to 2000, so the live count is exactly 1000, and I idle the looper again. Under correct code the tap pays 10. After getWalk 2, the balance is 110, awardTiers is 1, "获得10金币" was shown, and the tip reads "再走2000步可领取20金币", the distance to the 3000 tier. An off-by-one comparison would refuse at 1000 and leave the balance at 100, with no second getWalk. after("getWalk", 2) would then time out rather than pass quietly.

I thought about adding a small helper that wraps the walk followed by the three-second idle, since the new tests repeat that pair. It would also be tempting to rewrite the existing tests onto it. But the existing tests write the pair out inline, and changing them only for style is no part of this work. So the new tests use the same two lines, and the file keeps one way of expressing a live step change.

I also chose not to test what happens after the last tier. The tip text past 10000 is not implied by anything here, and guessing it would fix behaviour nobody has defined. The same goes for the mileage and kilocalorie figures at other step counts. Their number formatting is only shown for 8300, and a reading like 1.785 km could round either way.

Every new expectation uses only helpers the file already calls: home, tap, after, walk, text, count, user() and ShadowToast. Every number follows from the schedule in the header. The class-level comment still holds, because the new tests stay within the Home tab's step rewards.

@@ -4,6 +4,9 @@
  * readings, launches MainActivity, takes the HomeFragment's view and waits for the first getWalk
  * call. Later checks call after(call, n) to wait for the n-th call of an endpoint before they read
  * the screen. The expected coin totals build on a starting balance of 100.
+ * Step rewards pay by tier: 10 coins at 1000 steps, 20 at 3000, 30 at 5000, 40 at 8000 and 50 at
+ * 10000. A claim pays every tier reached and not yet taken, and awardTiers counts the tiers taken,
+ * so a later claim pays only the tiers walked past since the last one.
  */
 package com.weldeza.every_movement;
 
@@ -144,6 +147,17 @@
         assertEquals(4, user().awardTiers);
         // After the claim, the next tier is 1000 steps away and pays 50.
         assertEquals("再走1000步可领取50金币", text(home, R.id.steps_tip));
+
+        // A second tap with no new steps finds no tier to pay: getAward is called again, but no
+        // refresh follows and neither the coins, the tiers nor the toasts change.
+        int toasts = ShadowToast.shownToastCount();
+        tap(home, R.id.draw_gold);
+        after("getAward", 2);
+        assertEquals(2, count("getWalk"));
+        assertEquals(200, user().coin);
+        assertEquals(4, user().awardTiers);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("再走1000步可领取50金币", text(home, R.id.steps_tip));
     }
 
     @Test
@@ -166,6 +180,9 @@
         tap(home, R.id.draw_gold);
         after("getWalk", 2);
         assertEquals(130, user().coin);
+        // The 1000 and 3000 tiers are both taken by this one claim.
+        assertEquals(2, user().awardTiers);
+        assertTrue(ShadowToast.showedToast("获得30金币"));
         // The balance is 100 + 30 = 130, and 3100 + 1900 = 5000 is the next tier, worth 30.
         assertEquals("再走1900步可领取30金币", text(home, R.id.steps_tip));
     }
@@ -175,6 +192,8 @@
         View home = home(2550);
         assertEquals("0", text(home, R.id.home_hour));
         assertEquals("25", text(home, R.id.home_minute));
+        // 2550 steps are past the 1000 tier, so its reward is on offer before the conversion.
+        assertEquals("可领取10金币步数奖励", text(home, R.id.steps_tip));
         assertEquals(View.VISIBLE, shown(home, R.id.walk_convert));
         tap(home, R.id.walk_convert);
         after("getWalk", 2);
@@ -184,6 +203,9 @@
         // button hides afterwards.
         assertEquals(2500, user().exchangedSteps);
         assertEquals(View.INVISIBLE, shown(home, R.id.walk_convert));
+        // Converting steps is a separate reward: no tier is taken and the tier reward stays on offer.
+        assertEquals(0, user().awardTiers);
+        assertEquals("可领取10金币步数奖励", text(home, R.id.steps_tip));
     }
 
     @Test
@@ -221,4 +243,53 @@
         click(award.findViewById(R.id.close));
         assertTrue(award.isFinishing());
     }
+
+    @Test
+    public void aSecondClaimPaysOnlyTheNewTiers() throws Exception {
+        View home = home(3100);
+        // The 1000 and 3000 tiers are both reached and pay 10 + 20 together.
+        assertEquals("可领取30金币步数奖励", text(home, R.id.steps_tip));
+        tap(home, R.id.draw_gold);
+        after("getWalk", 2);
+        assertTrue(ShadowToast.showedToast("获得30金币"));
+        assertEquals(130, user().coin);
+        assertEquals(2, user().awardTiers);
+        assertEquals("再走1900步可领取30金币", text(home, R.id.steps_tip));
+
+        // Live steps become 9300 - 1000 = 8300, which reaches the 5000 and 8000 tiers; only those
+        // two are paid, 30 + 40, and the first two are not paid again.
+        walk(9300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        tap(home, R.id.draw_gold);
+        after("getWalk", 3);
+        assertTrue(ShadowToast.showedToast("获得70金币"));
+        assertEquals(200, user().coin);
+        assertEquals(4, user().awardTiers);
+        // The next tier is 10000, 1700 steps on, and pays 50.
+        assertEquals("再走1700步可领取50金币", text(home, R.id.steps_tip));
+    }
+
+    @Test
+    public void aTierPaysFromExactlyItsStepCount() throws Exception {
+        View home = home(999);
+        // One step short of the first tier: nothing can be claimed yet.
+        assertEquals("再走1步可领取10金币", text(home, R.id.steps_tip));
+        tap(home, R.id.draw_gold);
+        after("getAward", 1);
+        assertEquals(100, user().coin);
+        assertEquals(0, user().awardTiers);
+        assertEquals(1, count("getWalk"));
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // Live steps become 2000 - 1000 = 1000, exactly the first tier, which counts as reached.
+        walk(2000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        tap(home, R.id.draw_gold);
+        after("getWalk", 2);
+        assertTrue(ShadowToast.showedToast("获得10金币"));
+        assertEquals(110, user().coin);
+        assertEquals(1, user().awardTiers);
+        // The next tier is 3000, 2000 steps on, and pays 20.
+        assertEquals("再走2000步可领取20金币", text(home, R.id.steps_tip));
+    }
 }
